The shape list test spends most of its waiting on work that is already finished. Opening the list from the crop panel, and then getting the first catalog page, each cost whole fixed-length waits even when the result is there early. The test should move on as soon as the awaited result exists, while a slow start or slow first page gets the same patience as today.

The cost sits in idle(). Every call runs 30 rounds, and each round advances the main looper by 250 ms and then really sleeps for 30 ms, so one call sleeps for about 900 ms whatever happens inside it. After the shape crop tap the test makes one such call before reading the started intent. For the first page it loops over up to 60 calls, but list.items.isEmpty() is only looked at between calls. A page that lands early in a call therefore still pays for all the rounds left in it.

Take a first page that arrives during the second round. Today the remaining 28 rounds still run, which is 840 ms of sleep with nothing left to wait for. If the condition is checked before every round, the wait ends after round two, about 60 ms of sleep. The tap is similar: if the click starts the activity directly, as it probably does, the present code sleeps 900 ms afterwards, while a check made before the first round sleeps not at all.

I want a wait that takes a condition and a round limit, built on the same single round that idle() uses. Simply lowering the 30 or the sleep inside idle() would be shorter to write, but it would take real time away from the background requests and change every caller. ObCShapeMainActivityTest also calls ObCShapeListActivityTest.idle(), so that method has to keep its 30 rounds and its signature. A fixed wait also remains the right tool wherever a test must show that something does not happen, because there is no event to stop on.

The limits must not shrink. Sixty calls of 30 rounds make 1800 rounds, so the first page keeps exactly that allowance, and the tap keeps its 30. If the page never comes, the loop ends at the same bound and the read of item 0 fails as it does now. For the tap, the condition has to look at the pending start without consuming it, since the test takes that same entry right afterwards with getNextStartedActivityForResult; Robolectric's peekNextStartedActivityForResult does that. The entry taken is the first one in either case, so the component check sees the same intent.

Stopping early does mean less settling time after the first page appears. The present loop never promised any, because a page arriving in the last round of a call leaves none either. The list is probably filled and its adapter told in one callback on the main looper, so the state should be complete when the condition turns true, though that is worth checking against the activity. The existing assertions on ids 231, 232 and 233 still pin the first page's first three shapes and their order, and the component name still pins the screen that opens, so no new case is needed.

@@ -25,6 +25,7 @@
 import com.ui.fragment.sticker.StickerActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +58,23 @@
     }
 
     static void idle() {
-        // Each call runs 30 rounds of 250 ms looper time and a 30 ms sleep, about 7.5 s of looper
-        // time in all. An interrupt is rethrown unchecked, so callers need no throws clause.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // Each call runs all 30 rounds, about 7.5 s of looper time in all.
+        for (int i = 0; i < 30; i++) idleRound();
+    }
+
+    /**
+     * Idles only until the condition holds, for at most maxRounds rounds. The condition is checked
+     * before each round. Running out of rounds is not an error here; the caller's checks report it.
+     */
+    private static void idleUntil(BooleanSupplier done, int maxRounds) {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) idleRound();
+    }
+
+    private static void idleRound() {
+        // One round is 250 ms of looper time and a 30 ms sleep, which lets background requests
+        // proceed. An interrupt is rethrown unchecked, so callers need no throws clause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     @Test
@@ -82,15 +94,17 @@
         // into it.
         editorActivity.getSupportFragmentManager().beginTransaction().add(R.id.layoutTextFragment, crop).commitNow();
         crop.getView().findViewById(R.id.btnLayShapeCrop).performClick();
-        idle();
+        // Peeking leaves the start in place for the read below.
+        idleUntil(() -> shadowOf(editorActivity).peekNextStartedActivityForResult() != null, 30);
         ShadowActivity.IntentForResult started = shadowOf(editorActivity).getNextStartedActivityForResult();
         assertEquals(ObCShapeListActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Without a token the list first gets a guest session, then the catalog page.
         ObCShapeListActivity list = Robolectric.buildActivity(ObCShapeListActivity.class, started.intent).setup().get();
-        // This allows up to 60 idle calls for the first page to arrive, because the guest-session
-        // request must finish before the catalog request is made.
-        for (int i = 0; i < 60 && list.items.isEmpty(); i++) idle();
+        // This allows as many rounds as 60 idle calls for the first page to arrive, because the
+        // guest-session request must finish before the catalog request is made. The wait ends with
+        // the round that brings the page.
+        idleUntil(() -> !list.items.isEmpty(), 60 * 30);
         assertEquals(Integer.valueOf(231), list.items.get(0).getImgId());
         assertEquals(Integer.valueOf(232), list.items.get(1).getImgId());
         assertEquals(Integer.valueOf(233), list.items.get(2).getImgId());
